Select mode on the login device screen is easy to get stuck in or lose. After the ticked devices are deleted, the screen stays in select mode with nothing ticked. The system back key does not step out of the mode either. Ticks can outlive the device they point at, so a delete can be sent for no device, and deleting one device wipes every other tick. We want a finished deletion and the back key to return to browsing, leaving to drop all ticks, and ticks to follow the devices actually listed.

The screen has two modes, browsing and selecting, and the only thing that remembers which one is active is the label on tvManage. Pressing it compares the label with "管理", and tvCancel compares it with "删除". The label is display text doing the job of state, so any code wanting to know the mode has to read a widget and compare a string.

That has held the design back. Two branches of onClick set tvCancel, ivBack, the label and adapter.setIsLong by hand, one for entering and one for leaving. Nothing outside onClick can switch the mode without a third copy of those four calls, which is probably why a successful deletion leaves the mode alone: it only empties the adapter's selection and fetches the list again.

Take three devices with ids A, B and C, with A and C ticked. Today the user confirms, the request succeeds, the selection goes from A, C to empty, and getHttpData runs. The label still says "删除", tvCancel is still visible and ivBack is still gone. Pressing the label again only produces "请选择删除的设备", so the user has to press cancel to finish a job that is already done.

With the new lines the same deletion takes A and C out of the selection, finds that it is now empty, and calls setManageMode(false). The label goes back to "管理", ivBack reappears, the rows leave select mode, and the list is fetched as before. The server's message still appears as a toast, because that call sits after the success branch and I leave it alone.

I want one boolean, manageMode, and one method that changes it together with the widgets and the adapter. I could keep reading the label and simply call the cancel code from more places, but every new caller would then depend on the wording of a button. The flag starts as false, which fits a screen that opens in browse mode, since the present code already depends on the label starting as "管理".

The back key needs the same knowledge. The screen is opened from the app settings and from the account page, and while selecting, back probably closes it and returns there. Since ivBack is hidden in that mode, stepping out of the mode first is the less surprising meaning. The override leaves select mode when manageMode is true and otherwise defers to super, so browsing behaves as it does today. Whether the base class does anything of its own on back still has to be checked, but calling super preserves it in browse mode.

Leaving the mode should also drop the ticks. The only adapter call in the present cancel branch is setIsLong(false), and the branch never touches the selection; whether the adapter clears it internally has to be checked. Clearing it explicitly is harmless if it does and necessary if it does not. I do that before setIsLong(false), so that any redraw the adapter makes there already works from an empty selection. I do not clear on entry, because nothing requires it and the adapter may have its own reasons to hold a pick by then.

The second weakness is in resolving ticks to devices. The selection holds ids, and on confirmation each id is matched against the loaded beans. The guard in front of that checks only that the selection is not empty, not that anything matches. Because the screen remains in select mode after a deletion, a user can tick C in the old rows while the reload is on its way, and the reload can come back without C.

In that case the present lines see a selection holding C, show the confirmation, match no bean and hand an empty list to deleteDevices. Its size is 0, not 1, so the batch request goes out naming no device. Under the new lines the reload drops C from the selection before the rows are redrawn, and pressing delete gives "请选择删除的设备". Even if a stale id slipped through, the new check looks at the matched devices rather than the raw ids, so an empty list never reaches the request.

The third concerns deleting a single row. That path shares deleteDevices with the batch path, and success there clears the entire selection. If A and C are ticked and B is deleted through its row action, both ticks vanish today. Whether the row action can be reached during select mode depends on the adapter, so that is worth checking, but the activity should not rely on it. Removing only the ids that were deleted leaves A and C ticked, and the mode stays on because the selection is not empty.

This also settles when to leave the mode. I considered a parameter saying whether a deletion came from the toolbar, but removeAll already reports whether it took anything out. Leaving only when a ticked device was deleted and no tick remains covers the awkward timings: a device ticked while the request is running keeps the mode on, and a user who cancels and enters again before the response, ticking nothing, is not thrown out. A failed request touches neither the mode nor the ticks, so the user can retry.

Both delete paths show the same dialog with the same two strings, so I bring them together in confirmDelete, which receives the devices and passes them to deleteDevices. The toolbar path then resolves its devices when the button is pressed instead of when the dialog is confirmed. That means the user confirms exactly the set that was picked at that moment. The order of the devices is unchanged, since the outer loop still walks the selection and the inner one the loaded beans. The choice between the single and the batch request is untouched.

I treat the selection as List<?> rather than committing to an element type. The activity needs only iteration, isEmpty, clear, removeAll and retainAll, and all of these work without one. The ids from the beans are gathered into a list of Object for the same reason. The null check that guards the delete button today moves into the one accessor, which returns an empty list instead, so leaving the mode or pruning cannot fail on it. Comments that describe the label as the record of the mode, or a zero-length batch, have to change as well because they would no longer be true.

A test should pin the transitions: deleting ticked A and C returns to "管理" with nothing ticked, back while selecting leaves the mode and keeps the screen open, and a second back goes to super. It should also cover deleting B with A and C ticked, which keeps both ticks and the mode, and a reload without a ticked C, after which delete shows the toast and sends nothing. A failed deletion should leave the label at "删除" and the ticks in place.

@@ -4,8 +4,9 @@
  * it. Each row's rename and delete actions come back through the adapter's menu callback, while
  * onClick switches the screen between browse mode and a multi-select delete mode. Rename and
  * delete both call the server first. A successful rename patches the local bean, and a successful
- * delete clears the selection and reloads the whole list. The text of tvManage is the only record
- * of which mode the screen is in.
+ * delete unticks the deleted devices and reloads the whole list. manageMode records which mode the
+ * screen is in, and setManageMode is the only place that changes it. Select mode ends through
+ * tvCancel, through the back key, or once the last ticked device has been deleted.
  */
 package com.solbeto.aiyanote.activity;
 
@@ -47,6 +48,11 @@
      * notifyDataSetChanged is called after each refill.
      */
     private List<DeviceBean>                 deviceBeans = new ArrayList<>();
+    /**
+     * True while the screen is in multi-select delete mode. Changed only by setManageMode, which
+     * keeps the title bar and the adapter in step with it.
+     */
+    private boolean                          manageMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,27 +100,12 @@
                             return;
                         }
                         if(v.getTag().equals("删除")){
-                            DialogUtil.showCommDialog(activity, "删除", "确定删除吗？删除后登录需安全验证。", new DialogUtil.OperateCallBack()
-                            {
-                                @Override
-                                public void onSuccess()
-                                {
-                                    // Wraps the single device in a new list so it goes through the
-                                    // same deleteDevices path. With one element, that path picks
-                                    // the single-device request.
-                                    List<DeviceBean> deviceBeans = new ArrayList<>();
-                                    deviceBeans.add(deviceBean);
-                                    deleteDevices(deviceBeans);
-                                }
-
-                                @Override
-                                public void onFail()
-                                {
-
-                                }
-                            });
-
-
+                            // Wraps the single device in a new list so it goes through the same
+                            // path as the multi-select delete. With one element, that path picks
+                            // the single-device request.
+                            List<DeviceBean> rowDevices = new ArrayList<>();
+                            rowDevices.add(deviceBean);
+                            confirmDelete(rowDevices);
                         }
 
 
@@ -199,6 +190,9 @@
                                 deviceBeans.add(device);
                             }
                         }
+                        // Ticks of devices the server no longer lists go before the rows are
+                        // redrawn.
+                        keepListedSelection();
                         adapter.notifyDataSetChanged();
 
                     }
@@ -231,62 +225,151 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * In select mode the back key only returns to browse mode. In browse mode it keeps its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (manageMode)
+        {
+            setManageMode(false);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between browse mode (false) and select mode (true), and brings the title bar and
+     * the adapter along. Leaving select mode drops every tick, so the next visit starts empty.
+     */
+    private void setManageMode(boolean manage)
+    {
+        manageMode = manage;
+        binding.tvCancel.setVisibility(manage ? View.VISIBLE : View.GONE);
+        binding.ivBack.setVisibility(manage ? View.GONE : View.VISIBLE);
+        binding.tvManage.setText(manage ? "删除" : "管理");
+        if (!manage)
+        {
+            // Cleared before the adapter changes mode, so a redraw there sees no ticks.
+            getSelectedIds().clear();
+        }
+        adapter.setIsLong(manage);
+    }
+
+    /**
+     * The adapter's own list of ticked device ids, so changes to it reach the adapter. An empty
+     * list stands in when the adapter has none.
+     */
+    private List<?> getSelectedIds()
+    {
+        List<?> selectedIds = adapter.getmChoseDataList();
+        if (selectedIds == null)
+        {
+            return new ArrayList<>();
+        }
+        return selectedIds;
+    }
+
+    private List<Object> getDeviceIds(List<DeviceBean> devices)
+    {
+        List<Object> deviceIds = new ArrayList<>();
+        for (DeviceBean device : devices)
+        {
+            deviceIds.add(device.getDevice_id());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Matches the ticked ids against the loaded beans by device id, in the order they were ticked:
+     * selecting A and C out of A, B, C yields beans A and C. An id without a loaded bean yields
+     * nothing.
+     */
+    private List<DeviceBean> getPickedDevices()
+    {
+        List<DeviceBean> pickedDevices = new ArrayList<>();
+        for (Object selectedId : getSelectedIds())
+        {
+            for (DeviceBean deviceBean : deviceBeans)
+            {
+                if (selectedId.equals(deviceBean.getDevice_id()))
+                {
+                    pickedDevices.add(deviceBean);
+                }
+            }
+        }
+        return pickedDevices;
+    }
+
+    /**
+     * Unticks every device that is missing from the list as it was last loaded.
+     */
+    private void keepListedSelection()
+    {
+        getSelectedIds().retainAll(getDeviceIds(deviceBeans));
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given devices. Used by the row action and by the
+     * multi-select delete; both pass at least one device.
+     */
+    private void confirmDelete(List<DeviceBean> devices)
+    {
+        DialogUtil.showCommDialog(activity, "删除", "确定删除吗？删除后登录需安全验证。", new DialogUtil.OperateCallBack()
+        {
+            @Override
+            public void onSuccess()
+            {
+                deleteDevices(devices);
+            }
+
+            @Override
+            public void onFail()
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Unticks the deleted devices and fetches the list again. Select mode ends only when this took
+     * away the last tick, so devices ticked while the request was running stay selected.
+     */
+    private void onDevicesDeleted(List<DeviceBean> deletedDevices)
+    {
+        List<?> selectedIds = getSelectedIds();
+        boolean wasPicked = selectedIds.removeAll(getDeviceIds(deletedDevices));
+        if (manageMode && wasPicked && selectedIds.isEmpty())
+        {
+            setManageMode(false);
+        }
+        getHttpData();
+    }
+
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.tvManage:
                 //管理
-                if (binding.tvManage.getText().toString().equals("管理"))
-                {
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    binding.ivBack.setVisibility(View.GONE);
-                    binding.tvManage.setText("删除");
-                    adapter.setIsLong(true);
+                if (!manageMode)
+                {
+                    setManageMode(true);
                 }
                 else
                 {
 
 
-                    // With nothing selected, a toast asks the user to pick devices and no request
-                    // is sent.
-                    if (adapter !=null && adapter.getmChoseDataList()!=null && !adapter.getmChoseDataList().isEmpty())
+                    // With no listed device selected, a toast asks the user to pick devices and no
+                    // request is sent.
+                    List<DeviceBean> pickedDevices = getPickedDevices();
+                    if (!pickedDevices.isEmpty())
                     {
-
-                        DialogUtil.showCommDialog(activity, "删除", "确定删除吗？删除后登录需安全验证。", new DialogUtil.OperateCallBack()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                                // This local list shadows the field, hence the qualified
-                                // LoginDeviceActivity.this.deviceBeans below. Selected ids are
-                                // matched against the loaded beans by device id: selecting A and C
-                                // out of A, B, C yields beans A and C. If no loaded bean matches,
-                                // an empty list is passed on.
-                                List<DeviceBean> deviceBeans = new ArrayList<>();
-
-                                for (int i1 = 0; i1 < adapter.getmChoseDataList().size(); i1++)
-                                {
-
-                                    for (DeviceBean deviceBean : LoginDeviceActivity.this.deviceBeans)
-                                    {
-                                        if (adapter.getmChoseDataList().get(i1).equals(deviceBean.getDevice_id()))
-                                        {
-                                            deviceBeans.add(deviceBean);
-                                        }
-                                    }
-                                }
-
-                                deleteDevices(deviceBeans);
-                            }
-
-                            @Override
-                            public void onFail()
-                            {
-
-                            }
-                        });
-
+                        confirmDelete(pickedDevices);
                     }
                     else
                     {
@@ -299,12 +382,9 @@
             case R.id.tvCancel:
 
                 //取消管理
-                if (binding.tvManage.getText().toString().equals("删除"))
-                {
-                    binding.tvCancel.setVisibility(View.GONE);
-                    binding.ivBack.setVisibility(View.VISIBLE);
-                    binding.tvManage.setText("管理");
-                    adapter.setIsLong(false);
+                if (manageMode)
+                {
+                    setManageMode(false);
                 }
                 break;
             case R.id.ivBack:
@@ -316,8 +396,8 @@
     private void deleteDevices(List<DeviceBean> deviceBeans)
     {
         PostRequest post ;
-        // Exactly one device uses the single-delete request; any other count, including zero, uses
-        // the batch request.
+        // Exactly one device uses the single-delete request; several use the batch request. The
+        // list is never empty, because confirmDelete is only reached with at least one device.
         if(deviceBeans.size() == 1){
             post = CommonApi.getSingleton().post_DeviceDelete(deviceBeans.get(0));
 
@@ -332,14 +412,9 @@
             {
                 if (responseResult.isOperationSuccess())
                 {
-                    // On success the selection is emptied and the list is fetched again instead of
-                    // removing rows locally, so the rows match the server. The screen stays in
-                    // select mode.
-                    if (!adapter.getmChoseDataList().isEmpty())
-                    {
-                        adapter.getmChoseDataList().clear();
-                    }
-                    getHttpData();
+                    // On success the list is fetched again instead of removing rows locally, so the
+                    // rows match the server. Only the deleted devices lose their ticks.
+                    onDevicesDeleted(deviceBeans);
                 }
                 ToastUtil.show(responseResult.getMsg());
             }
